The rental safety menu hides entries the role does not grant, and hides a container when nothing in it is granted. Each of those container rules is a hand-written chain of negated checks. The outer section's condition repeats all eight codes from its two inner groups. Adding or moving an entry therefore means updating its own check, its group's condition and the outer condition together, and they can easily drift apart. The screen's structure should be declared once, with each container's visibility following from what it holds. The same entries, codes and hiding results must apply as today.

Today initView fetches a SysMenuBean for each of ten menu codes through RoleUtils.getMenu. It stores each one in a local, sets the matching entry to VISIBLE or GONE from isAre(), and then checks four containers with explicit conditions. toubu is hidden when neither rentPlace nor rentEnterprise is granted. ll_chengzhu is hidden when none of the six order-stage beans is granted. ll_xiangguanjilu is hidden when neither rentPenalty nor rentAccident is granted. chengzhuguanli_fg is hidden when all eight of those last beans are denied.

That last condition is the weak point. It has no logic of its own. It is the conjunction of the ll_chengzhu condition and the ll_xiangguanjilu condition, written out again term by term. The two group conditions are themselves restatements of which entries sit in each group. So the layout's nesting is encoded three times in one method: once in the order of the setVisibility calls, once in each group condition, and once more in the outer one.

If someone adds a seventh order stage, they must remember to add its bean to the ll_chengzhu chain and again to the chengzhuguanli_fg chain. Missing the second one gives a section that vanishes while one of its entries is still granted. The code gives no hint that the two chains are linked.

My approach is to describe the screen as a small tree and derive every container's state from its children. A node is either an entry, meaning a view plus the menu code that guards it, or a group, meaning a view plus child nodes. The tree has two roots. The first is toubu holding the place and enterprise entries. The second is chengzhuguanli_fg holding two groups: ll_chengzhu with the six order stages, and ll_xiangguanjilu with penalty records and accident bulletins. The layout probably nests these containers the same way. The existing outer condition is consistent with that, because it counts exactly the entries of those two inner groups and leaves out place and enterprise.

One recursive method, applyRole, walks a node. For an entry, it asks RoleUtils.getMenu for the code, sets VISIBLE or GONE from isAre(), and returns the result. For a group, it visits every child, combines the results, sets the group to GONE only if nothing beneath it was granted, and returns whether anything was.

With this structure, the outer section's rule is no longer written out. chengzhuguanli_fg is hidden exactly when both of its child groups report nothing granted. That is the same as all eight entries being denied, which is what today's condition says.

A flatter option would be a helper that binds one entry and returns a boolean, with each group condition written as an OR of those booleans. That removes the repeated getMenu lines but keeps the duplication that matters. The outer condition would still be assembled by hand from the inner ones. Another option is a flat table of view and code pairs with a separate list per container. That still forces each container to list entries that really belong to its sub-containers. Only nesting removes the repetition, so the tree is worth its small extra class.

Three behaviours must match today exactly.

First, the order of getMenu calls stays the same. The tree is declared place, enterprise, then the six stages in the current order (find, decoration, open, daily, shop close, return), then penalty and accident, and the walk is depth-first in declaration order. If getMenu has side effects, which is probably not the case, they happen in the same sequence.

Second, every entry still gets its visibility set even after an earlier sibling is granted. For that reason the group loop combines results with a non-short-circuiting |= rather than ||. A short-circuit would leave later entries in whatever state the layout gave them, and a denied entry could stay visible.

Third, a container is only ever set to GONE and never forced to VISIBLE, just as today. A group with a granted child keeps whatever visibility the layout declared, which is probably visible.

Two examples. Take a role that grants only "AccidentBulletin_Lessee". Under the present lines: ll_area_manage and ll_lessee_manage go GONE and so does toubu. All six order-stage entries go GONE and so does ll_chengzhu. bl_penalty_record goes GONE and bl_accident_manage goes VISIBLE. ll_xiangguanjilu is untouched because one of its two entries is granted. chengzhuguanli_fg is untouched because rentAccident breaks the eight-way condition. Under the tree, toubu's children both return false, so toubu goes GONE. ll_chengzhu's six children return false, so it goes GONE and reports false. ll_xiangguanjilu gets false then true, so it stays and reports true. chengzhuguanli_fg therefore sees one granted child and stays. The outcome is identical.

Now take a role that grants "RentalPlace_List" and nothing else. Today toubu stays, ll_area_manage shows, and ll_lessee_manage, both inner groups and chengzhuguanli_fg go GONE. In the tree, toubu's first child returns true, so it stays. The chengzhuguanli_fg subtree is entirely false, so both inner groups and the section itself go GONE. Again the result matches. This confirms that keeping place and enterprise outside the outer section preserves today's rule that they do not keep it shown.

The node type is a private static nested class with two static factories, entry and group. This keeps the tree in initView readable and close to the layout's shape. A group has a null code and an entry has null children, and applyRole branches on children being null. The nodes hold references to the bound views, so the tree must be built inside initView, where the bound fields are already used today, and not in a field initialiser. The Chinese labels that mark each entry today move into the tree declaration beside the nodes they describe, so the menu names stay next to their codes. The note about GONE versus INVISIBLE moves to applyRole, where the visibility is now set.

Other parts of the class need only small changes. onViewClicked keeps its switch and its @OnClick id list unchanged. The generated binding calls it by name with a View, so its name and signature must not move. The class comment at the top says initView asks for each code and hides groups whose checked entries are hidden. I reword it to describe the declared tree and the walk so it stays accurate. SysMenuBean is still used inside applyRole, so its import stays. RoleUtils is still the only source of grants.

A test for this screen should stub RoleUtils to grant chosen codes and assert the visibility of every one of the fourteen views. The cases worth pinning are: nothing granted; everything granted; only one order stage, for example "RentalOrder_CancelList", the last in its group, which checks that earlier denied siblings are still set GONE; only place; and only accident. Each expected value can be read directly from today's conditions.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for rental safety management, where each entry shows only if the user's role grants
- * its menu code. initView asks RoleUtils.getMenu for each code and shows the matching entry when
- * isAre() is true, otherwise hides it with GONE. A group container is hidden only when every entry
- * it checks is hidden, so empty sections take no space. onViewClicked maps each entry's view id to
- * the list activity it opens.
+ * its menu code. initView declares the screen once as a tree of containers and entries, and
+ * applyRole walks it: each entry asks RoleUtils.getMenu for its code and shows when isAre() is
+ * true, otherwise hides with GONE; each container is hidden only when nothing beneath it is
+ * granted, so empty sections take no space. onViewClicked maps each entry's view id to the list
+ * activity it opens.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
@@ -62,69 +63,69 @@
     @BindView(R.id.chengzhuguanli_fg)
     LinearLayout chengzhuguanli_fg;
 
+    /**
+     * One node of the permission tree: an entry carries the menu code that guards it and has no
+     * children; a container carries no code and stays only while some node beneath it is granted.
+     */
+    private static final class MenuNode {
+        final View view;
+        final String menuCode;
+        final MenuNode[] children;
+
+        private MenuNode(View view, String menuCode, MenuNode[] children) {
+            this.view = view;
+            this.menuCode = menuCode;
+            this.children = children;
+        }
+
+        static MenuNode entry(View view, String menuCode) {
+            return new MenuNode(view, menuCode, null);
+        }
+
+        static MenuNode group(View view, MenuNode... children) {
+            return new MenuNode(view, null, children);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         TitleBar viewById = getTitleBar();
         viewById.setTitle("出租安全管理", false);
-        //租赁场所管理
-        SysMenuBean rentPlace = RoleUtils.getMenu(getActivity(), "RentalPlace_List");
-        // GONE, rather than INVISIBLE, removes the entry from layout so the remaining entries
-        // close up.
-        ll_area_manage.setVisibility(rentPlace.isAre() ? View.VISIBLE : View.GONE);
-        //承租企业管理
-        SysMenuBean rentEnterprise = RoleUtils.getMenu(getActivity(), "RentalEnterprise_List");
-        ll_lessee_manage.setVisibility(rentEnterprise.isAre() ? View.VISIBLE : View.GONE);
-        //租赁和承租显示判断
-
-        if (!rentPlace.isAre() && !rentEnterprise.isAre()) {
-            // The place and enterprise header hides only when both of its entries are denied; one
-            // granted entry keeps it.
-            toubu.setVisibility(View.GONE);
-        }
-        //找租管理
-        SysMenuBean rentOrder = RoleUtils.getMenu(getActivity(), "RentalOrder_List");
-        bl_rent_manage.setVisibility(rentOrder.isAre() ? View.VISIBLE : View.GONE);
-        //装修管理
-        SysMenuBean rentDecorationManage = RoleUtils.getMenu(getActivity(), "RentalOrder_RenonationList");
-        bl_renovation_manage.setVisibility(rentDecorationManage.isAre() ? View.VISIBLE : View.GONE);
-        //开业管理
-        SysMenuBean rentOpManage = RoleUtils.getMenu(getActivity(), "RentalOrder_OpenList");
-        bl_open_manage.setVisibility(rentOpManage.isAre() ? View.VISIBLE : View.GONE);
-        //日常管理
-        SysMenuBean rentDayManage = RoleUtils.getMenu(getActivity(), "RentalOrder_DayList");
-        bl_daliy_manage.setVisibility(rentDayManage.isAre() ? View.VISIBLE : View.GONE);
-        //停店管理
-        SysMenuBean rentStopManage = RoleUtils.getMenu(getActivity(), "RentalShopClosedManage_List");
-        bl_shop_close_manage.setVisibility(rentStopManage.isAre() ? View.VISIBLE : View.GONE);
-        //退租管理
-        SysMenuBean rentBackManage = RoleUtils.getMenu(getActivity(), "RentalOrder_CancelList");
-        bl_rent_reduction_manage.setVisibility(rentBackManage.isAre() ? View.VISIBLE : View.GONE);
-        //各种管理显示判断
-
-        if (!rentOrder.isAre() && !rentDecorationManage.isAre() && !rentOpManage.isAre() && !rentDayManage.isAre() && !rentStopManage.isAre() && !rentBackManage.isAre()) {
-            // This group hides only when all six order-stage entries (find, decoration, open,
-            // daily, shop close, return) are denied.
-            ll_chengzhu.setVisibility(View.GONE);
-        }
-        //处罚记录
-        SysMenuBean rentPenalty = RoleUtils.getMenu(getActivity(), "RentalPentaltyRecord_List");
-        bl_penalty_record.setVisibility(rentPenalty.isAre() ? View.VISIBLE : View.GONE);
-        //事故公告
-        SysMenuBean rentAccident = RoleUtils.getMenu(getActivity(), "AccidentBulletin_Lessee");
-        bl_accident_manage.setVisibility(rentAccident.isAre() ? View.VISIBLE : View.GONE);
-        //相关记录显示判断
-        if (!rentPenalty.isAre() && !rentAccident.isAre()) {
-            // The records group hides only when both penalty records and accident bulletins are
-            // denied.
-            ll_xiangguanjilu.setVisibility(View.GONE);
-        }
-        //出租安全管理显示判断
-        if (!rentOrder.isAre() && !rentDecorationManage.isAre() && !rentOpManage.isAre() && !rentDayManage.isAre()
-                && !rentStopManage.isAre() && !rentBackManage.isAre() && !rentPenalty.isAre() && !rentAccident.isAre()) {
-            // The outer section counts the six order-stage entries and the two record entries but
-            // not place or enterprise. It hides only when all eight are denied.
-            chengzhuguanli_fg.setVisibility(View.GONE);
+        // The screen is declared once as a tree; applyRole derives every container's visibility
+        // from the entries beneath it, so no container repeats the menu codes of another.
+        MenuNode[] sections = {
+                //租赁和承租
+                MenuNode.group(toubu,
+                        //租赁场所管理
+                        MenuNode.entry(ll_area_manage, "RentalPlace_List"),
+                        //承租企业管理
+                        MenuNode.entry(ll_lessee_manage, "RentalEnterprise_List")),
+                //出租安全管理: place and enterprise sit outside it, so they do not keep it shown
+                MenuNode.group(chengzhuguanli_fg,
+                        //各种管理
+                        MenuNode.group(ll_chengzhu,
+                                //找租管理
+                                MenuNode.entry(bl_rent_manage, "RentalOrder_List"),
+                                //装修管理
+                                MenuNode.entry(bl_renovation_manage, "RentalOrder_RenonationList"),
+                                //开业管理
+                                MenuNode.entry(bl_open_manage, "RentalOrder_OpenList"),
+                                //日常管理
+                                MenuNode.entry(bl_daliy_manage, "RentalOrder_DayList"),
+                                //停店管理
+                                MenuNode.entry(bl_shop_close_manage, "RentalShopClosedManage_List"),
+                                //退租管理
+                                MenuNode.entry(bl_rent_reduction_manage, "RentalOrder_CancelList")),
+                        //相关记录
+                        MenuNode.group(ll_xiangguanjilu,
+                                //处罚记录
+                                MenuNode.entry(bl_penalty_record, "RentalPentaltyRecord_List"),
+                                //事故公告
+                                MenuNode.entry(bl_accident_manage, "AccidentBulletin_Lessee")))
+        };
+        for (MenuNode section : sections) {
+            applyRole(section);
         }
 
 
@@ -133,6 +134,31 @@
     @Override
     protected int getViewLayout() {
         return R.layout.activity_lease_manager;
+    }
+
+    /**
+     * Applies the role to one node and reports whether anything in it is granted. An entry shows
+     * when RoleUtils.getMenu reports isAre() for its code and is hidden with GONE otherwise; GONE,
+     * rather than INVISIBLE, removes it from layout so the remaining entries close up. A container
+     * visits every child, so each entry gets its visibility set, and is hidden only when none of
+     * them is granted; a container with a granted child keeps the visibility the layout gave it.
+     */
+    private boolean applyRole(MenuNode node) {
+        if (node.children == null) {
+            SysMenuBean menu = RoleUtils.getMenu(getActivity(), node.menuCode);
+            boolean granted = menu.isAre();
+            node.view.setVisibility(granted ? View.VISIBLE : View.GONE);
+            return granted;
+        }
+        boolean anyGranted = false;
+        for (MenuNode child : node.children) {
+            // |= rather than || so later children are still visited after one is granted.
+            anyGranted |= applyRole(child);
+        }
+        if (!anyGranted) {
+            node.view.setVisibility(View.GONE);
+        }
+        return anyGranted;
     }
 
     /**
